The XY window draws a wrong figure whenever the curve doubles back in X. Circles, ellipses and other Lissajous figures come out as zigzags, because the points are redrawn sorted by the X value instead of in the order they were acquired. The chart is also thrown away and rebuilt on every refresh. Until the first refresh, the window shows a chart with no data attached.

The XY trace should join the samples in acquisition order. The window should show its (empty) curve and legend from the start. Each refresh should show the new data fully, even after the user has zoomed.

The series behind the XY window is created with the one-argument `XYSeries` constructor. In JFreeChart that constructor turns automatic sorting on, so every `add` in `setValeurs` inserts the point at its place in X order rather than at the end. For a time plot that is harmless. For an XY plot it is wrong. In XY mode each sample pairs the two channels at the same instant, and the line between successive points only means something if the points follow time. Any figure where X goes back and forth, such as a circle or an ellipse from two sines out of phase, gets its points reordered. The line renderer then draws a sawtooth between the upper and lower halves.

Here is a small case. Take X = [0, 1, 0, -1] and Y = [1, 0, -1, 0], four corners of a diamond visited in turn. With sorting on, the series grows as follows. First it holds (0,1). Then it holds (0,1),(1,0). The duplicate x=0 is placed after the existing one, giving (0,1),(0,-1),(1,0). Last, (-1,0) goes to the front. The line runs (-1,0) → (0,1) → (0,-1) → (1,0), which is a Z and not three sides of a diamond. With sorting off, the series keeps (0,1),(1,0),(0,-1),(-1,0), and the line follows the diamond's edges. So the core fix is to build the series with `autoSort` false and duplicate X values allowed, because an XY trace often passes the same X twice.

The second weakness is how the chart is managed. `initialisation` builds a chart with a null dataset. The series is only attached when `Refresh` creates a brand-new chart around `ListeSerie`. Before that it detaches the old plot's listener so that stale charts do not keep redrawing. So the window is blank of data and legend until the first refresh. Every refresh also repeats the whole chart setup and duplicates the background styling that `initialisation` already applies. The comment in `Refresh` explains the listener removal, which shows that this design already caused one leak to work around.

I will build the chart once, around `ListeSerie`, inside `initialisation`. The plot then listens to the collection for the window's whole life, and changes to `CourbeXY` flow to the display on their own. `Refresh` no longer needs to create anything. I also create and register the series before calling `initialisation`, so the chart starts with the "mode XY" series and its legend entry. The comment about the legend showing "mode XY" until `setlegende` is called becomes true from the first paint. The background gradient and the anti-aliasing move into one private style helper used by `initialisation`, so the look is defined in one place. The old initial chart did not set anti-aliasing explicitly, but JFreeChart enables it by default, so nothing changes visually.

`initialisation` is public. If it were called a second time, a new plot would start listening to `ListeSerie` while the old one still did, which is the very leak `Refresh` guarded against. I keep that protection: when a chart already exists, its plot is removed as a listener before the new chart is built. On the first call `Graphe` is null and nothing is removed.

A live chart changes the cost of `setValeurs`. Today no chart listens to `ListeSerie` until the first `Refresh`, so for the first data set the `clear` and the up to 2048 `add` calls fire events into nothing. Once the plot listens, each `add` would fire a dataset change and trigger a chart redraw, so a full acquisition would mean thousands of redraws. I will switch notification off on the series while it is cleared and filled, then switch it back on. `Series.setNotify(true)` fires a single series-changed event, so the chart redraws once per data set. The re-enabling sits in a `finally` block. If a null element in one of the lists makes `add` throw, the series does not stay muted forever, and the exception still reaches the caller as it does today.

What is left for `Refresh` is what a rebuild used to give for free. A new chart always started with automatic axis ranges. With a persistent `ChartPanel`, a zoom the user made earlier would stay and could hide the new trace. So `Refresh` calls `restoreAutoBounds()` on the panel, which puts both axes back on auto range as a fresh chart would have. `setlegende` changes the series key, and the legend is probably recomputed only when the chart redraws. `Refresh` therefore also calls `fireChartChanged()` on the chart before repainting, so the new key shows up without depending on the axis change to trigger a redraw. The comments in `Refresh` and its javadoc, which talk about replacing the old data set and old graph, are rewritten to match.

The main frame calls `setValeurs`, then `setlegende` with a "Y = f(X)" text, then `Refresh`. That sequence keeps working. The only differences a caller sees are the correct point order and that the trace appears as soon as `setValeurs` returns rather than at `Refresh`. The test only calls `setValeurs` on a fresh frame with the same list twice. That gives a y = x line, which is identical sorted or unsorted, and the method's pairing by index, stopping at the shorter list, is unchanged. For 2048 X values and 2000 Y values the series still holds 2000 points.

I considered keeping the rebuild in `Refresh` and only passing `autoSort` false to the series. That would fix the drawing but keep a blank window before the first refresh, the duplicated styling and the listener juggling. The rebuild also brings no benefit that `restoreAutoBounds` does not provide. I also considered sorting nothing and instead drawing scatter points, which would hide the ordering problem. But an oscilloscope XY display is a continuous trace, and the line is what the user expects.

A test should pin the order. Feed X = [0, 1, 0, -1] and Y = [1, 0, -1, 0] and check that the series' items come back in that same sequence, including the two points sharing x = 0. It should also check that calling `setValeurs` twice with different lengths leaves only the second set. A test that lists throwing on a null element still leave the series notifying would guard the `finally` block.

@@ -30,13 +30,15 @@
 	public  FrameXY()
 	{
 		super();
+		// Until setlegende is called, the legend shows "mode XY".
+		// Points are kept in acquisition order: an XY trace must not be sorted by X,
+		// and the same X value may come back several times.
+		CourbeXY=new XYSeries("mode XY", false, true);
+		ListeSerie.addSeries(CourbeXY);
 		initialisation();
 		initComponents();
 		PanneauCentral.add(jPanneauGraphe);
 		getContentPane().add(PanneauCentral);
-		// Until setlegende is called, the legend shows "mode XY".
-		CourbeXY=new XYSeries("mode XY");
-		ListeSerie.addSeries(CourbeXY);
 		setTitle("mode XY");
 	}
 	
@@ -53,20 +55,36 @@
 	
 	  public void initialisation ()
 	  {
+	  // Un graphe déjà construit ne doit plus écouter le jeu de données
+	  if (Graphe != null)
+	  {
+		  ListeSerie.removeChangeListener(Graphe.getXYPlot());
+	  }
+	  // Le graphe est construit une seule fois autour du jeu de données : il se met à jour
+	  // de lui-même quand la courbe change.
 	  Graphe=ChartFactory.createXYLineChart(
 			  "",
 			  "",
 			  "",
-			  null,
+			  ListeSerie,
 			  PlotOrientation.VERTICAL, 
 			  true, 
 			  true, 
 			  true);
-	  Graphe.setBackgroundPaint(new GradientPaint( 0.0f, 0.0f, Color.white, 0.0f, 5000.0f, new Color( 0, 0, 150 )) ); 
+	  appliquerStyle(Graphe);
 	//Création du JPanel
 	jPanneauGraphe=new ChartPanel(Graphe);	
 	jPanneauGraphe.repaint();
 	 
+	  }
+
+	  /**
+	   * Style commun du graphe : fond dégradé et meilleur rendu graphique possible.
+	   */
+	  private void appliquerStyle(JFreeChart graphe)
+	  {
+		  graphe.setBackgroundPaint(new GradientPaint( 0.0f, 0.0f, Color.white, 0.0f, 5000.0f, new Color( 0, 0, 150 )) );
+		  graphe.setAntiAlias(true); //Meilleur rendu graphique possible
 	  }
     /**
      * On initialise la courbe XY avec un jeu de données (2048 points, moins si l'acquisition est incomplète)
@@ -77,12 +95,21 @@
     public void setValeurs(ArrayList <Double> ValeursX,ArrayList <Double> ValeursY)
 	{
 	  // Pairs values by index and stops at the shorter list. For example, 2048 X and 2000 Y values
-	  // give 2000 points.
-	  CourbeXY.clear();
-		for(int i=0; i<Math.min(ValeursX.size(), ValeursY.size()); i++)
-		{
-			 CourbeXY.add(ValeursX.get(i) , ValeursY.get(i) );
-		}
+	  // give 2000 points, drawn in acquisition order.
+	  // The chart listens to the series: it is notified once, when the whole set is in place.
+	  CourbeXY.setNotify(false);
+	  try
+	  {
+		  CourbeXY.clear();
+		  for(int i=0; i<Math.min(ValeursX.size(), ValeursY.size()); i++)
+		  {
+			  CourbeXY.add(ValeursX.get(i) , ValeursY.get(i) );
+		  }
+	  }
+	  finally
+	  {
+		  CourbeXY.setNotify(true);
+	  }
 	}
 
 	public void setlegende(String titreGraphe)
@@ -92,27 +119,14 @@
 	}
 
     /**
-     * Remplacement de l'ancien jeu de donnée par le nouveau
+     * Affichage complet du dernier jeu de données
      */
     public void Refresh(){
-        // Without this call, every chart ever built would keep listening to ListeSerie and be
-        // redrawn on each new data set.
-        ListeSerie.removeChangeListener(Graphe.getXYPlot()); // l'ancien graphe n'écoute plus le jeu de données
-        Graphe=ChartFactory.createXYLineChart(
-            "",
-            "",
-            "",
-            ListeSerie,
-            PlotOrientation.VERTICAL,
-            true,
-            true,
-            true);
-        // Style du graphe
-        Graphe.setBackgroundPaint(new GradientPaint( 0.0f, 0.0f, Color.white, 0.0f, 5000.0f, new Color( 0, 0, 150 )) );
-
-        Graphe.setAntiAlias(true); //Meilleur rendu graphique possible
-        // The panel is reused; only the chart it shows is replaced.
-        jPanneauGraphe.setChart(Graphe);
+        // The chart already follows ListeSerie, so it is not rebuilt. The axes go back to
+        // automatic ranges so that an earlier zoom does not hide the new data set.
+        jPanneauGraphe.restoreAutoBounds();
+        // Redraw so that the legend shows the key set by setlegende.
+        Graphe.fireChartChanged();
         jPanneauGraphe.repaint();
     }
 
